When a collect-auth request is built, payerAmount gets its decimal padding from amount instead of from its own digits. If the two values are written differently, or payerAmount is missing, the payer amount goes out malformed. An amount with three or more decimals leaves both amounts out of the request silently.

Each amount should go out with two decimals judged on its own text. "0.0" stays as it is, and a null or empty payerAmount is passed on untouched. Surplus trailing zeros should be dropped, and a value that really needs more than two decimals should be refused with an IllegalArgumentException naming the property.

The root of the problem is that getRequestParameters computes a single newAmount from amount and lets its length decide the suffix for two different values. For amount itself this is fine: length 2 sends the text as it is, length 1 appends "0" and length 0 appends ".00". The second if chain repeats the same tests, still against newAmount, but appends the suffix to payerAmount. Nothing there looks at how payerAmount is written, so the result can be wrong when the two strings have different numbers of decimals.

Take amount "100" and payerAmount "100.50". The length for "100" is 0, so the present lines send "100.00" as the amount and "100.50.00" as the payer amount, which is not a number at all. The reverse case is quieter: with amount "100.50" and payerAmount "100", the length is 2 and payerAmount goes out as "100" without padding. Once each value is judged by its own decimals, both cases send "100.00" for the whole number and "100.50" for the other.

A missing payerAmount is worse. The property is a nullable String that defaults to null, and Kotlin's plus on a null String yields the text "null". With amount "12" and no payerAmount, the present code therefore calls setPayerAmount with "null.00", and with amount "12.5" it sends "null0". Only when amount has two decimals or is "0.0" does the null pass through as null. This is easy to reach, because UpiPluginBridge fills the object from a JSON payload, where an omitted field most likely stays null. I want null to arrive as null whatever amount looks like. An empty payerAmount gets the same treatment, since padding it can only produce a fragment such as ".00".

The third gap is the missing else. When newAmount has length 3 or more and amount is not "0.0", no branch matches in either chain, so neither setAmount nor setPayerAmount is called. An amount of "12.500" is a perfectly good 12.50, yet the request is returned without it and the caller gets no sign of that. For a payment request I consider a silent omission the worst of the possible outcomes.

For surplus decimals I see three choices: round, cut, or refuse. Rounding or cutting "12.345" would change the sum that someone is asked to pay, and this class has no business deciding that. Dropping trailing zeros does not alter the value, so "12.500" can safely become "12.50". Anything else should fail with an IllegalArgumentException. The method already fails hard when amount is null, so throwing from here on unusable input is not a new idea for its callers, although the exception type is new.

I considered throwing defaultError, which this class already carries, but it describes a failed collect as a whole and can be replaced by whoever holds the object. A malformed argument is a different matter, and require from the standard library expresses it directly. The message names the property, amount or payerAmount, so that the two can be told apart. It leaves the value out, because the sum itself adds nothing to the diagnosis.

The simplest structure is one private function, toTwoDecimals, that takes a name and a value and returns the formatted text, called once for each property. I could instead keep the two chains and compute a second length for payerAmount, but then the new rule for surplus decimals would have to be written twice and could drift apart again. I also thought about going through BigDecimal with a scale of 2. That would reject or reformat odd strings that pass today, and it would turn "0.0" into "0.00".

I keep using the length of e_2.q as the count of decimals, because that is what the present branches rest on and the existing comments confirm it for "12.5" and "12". Every amount that is sent today therefore comes out with the same text. In the surplus case I take the count minus 2 as the number of trailing characters to inspect and drop, which assumes that the length keeps matching the digits after the point for longer fractions. That is probably so, but a test with "12.500" should confirm it.

The "0.0" exception needs some care. Today it depends on amount alone, and when amount is "0.0" the payerAmount is passed through as written. I apply the exception to each value separately, so amount "0.0" with payerAmount "0.0" still sends both unchanged. Two combinations do change: amount "0.0" with payerAmount "10" now sends "10.00" rather than "10", and payerAmount "0.0" beside amount "12.5" stays "0.0" instead of becoming "0.00". Both follow from judging each value by itself.

A payerAmount such as "12.345" also behaves differently. Beside a two-decimal amount it currently goes out untouched, and from now on it is refused. I format both values right after the request object is created, before the setters run, so a refusal never leaves a half-filled request in use. The amount!! check moves there too and still throws on null, which means that SdkFlowManager, which creates the object with the plain constructor, must set amount first, as it must now. No stored property is needed, so the set of fields that the JSON conversion fills stays the same.

Tests should pin "12", "12.5", "12.50" and "0.0" for amount, giving "12.00", "12.50", "12.50" and "0.0". They should cover a payerAmount whose decimals differ from those of amount in both directions, and a null and an empty payerAmount beside amount "12". For surplus decimals, "12.500" must give "12.50" in either property, while "12.345" must throw with the right property name in the message. A null amount should still throw. The header comment, which says that the suffix comes from e_2.q(amount), has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a collect-auth payment call and copies them into a UniversalSDKRequest built
  * by PluginConfig.createUniversalRequest(). Callers set the properties first and then call
- * getRequestParameters, which passes each field to its setter. It pads amount and payerAmount with
- * a suffix chosen by the length of e_2.q(amount). When seqNo is null, it fills seqNo from
+ * getRequestParameters, which passes each field to its setter. It brings amount and payerAmount to
+ * two decimals, each judged by the length of e_2.q for its own text, and throws
+ * IllegalArgumentException when a value needs more. When seqNo is null, it fills seqNo from
  * s1_2.k(). apiPath, isCollectAuth, allowedCredentialsList and defaultError are kept beside the
  * fields and are not written into the built request.
  */
@@ -28,9 +29,11 @@
     var mPin: String? = null
     var payeeVa: String? = null
     var payerVa: String? = null
+    // Required. Sent with two decimals, except that "0.0" is sent as it is.
     var amount: String? = null
     var accountType: String? = null
     var note: String? = null
+    // Optional. Formatted like amount, but independently of it; null or empty is passed on as is.
     var payerAmount: String? = null
     var upiTranlogId: String? = null
     var aadhaarCred: String? = null
@@ -48,10 +51,13 @@
 
     fun getRequestParameters(): UniversalSDKRequest {
         var requestParams = PluginConfig.createUniversalRequest()
-        // newAmount is computed once here and decides the suffix for both amount and payerAmount.
-        // amount must be set before this call: when newAmount's length is not 2, amount!! is
-        // evaluated and throws on null.
-        val newAmount = e_2.q(amount.toString())
+        // Both values are formatted before any setter runs, each by its own decimals, so a value
+        // that is refused never leaves a half-filled request behind. amount must be set before
+        // this call: amount!! throws on null.
+        val formattedAmount = toTwoDecimals("amount", amount!!)
+        val formattedPayerAmount = payerAmount?.let {
+            if (it.isEmpty()) it else toTwoDecimals("payerAmount", it)
+        }
         requestParams.setAccountProvider(accountProvider)
         requestParams.setIfsc(ifsc)
         // A non-null accRefNumber wins, so accountNumber is sent only when accRefNumber is null.
@@ -59,30 +65,11 @@
         requestParams.setMpin(mPin)
         requestParams.setPayeeVa(payeeVa)
         requestParams.setPayerVa(payerVa)
-        // Pad the amount to two decimals unless it already has them or is "0.0"
-        if (newAmount.length==2 || amount!! == "0.0"){
-            requestParams.setAmount(this@CollectAuthReq.amount!!)
-        }else if (newAmount.length==1){
-            // If newAmount has length 1, "12.5" is sent as "12.50". With length 0, the next branch
-            // turns "12" into "12.00". For any other length, setAmount is not called unless amount
-            // is "0.0".
-            requestParams.setAmount(this@CollectAuthReq.amount + "0")
-        }else if (newAmount.length==0){
-            requestParams.setAmount(this@CollectAuthReq.amount + ".00")
-        }
+        requestParams.setAmount(formattedAmount)
 
         requestParams.setAccountType(accountType)
         requestParams.setNote(note)
-        // payerAmount takes the suffix chosen from amount's newAmount, not from its own length, so
-        // both values get the same padding. equals with ignoreCase false gives the same test as
-        // the == above.
-        if (newAmount.length==2 || amount.equals("0.0", ignoreCase = false)){
-            requestParams.setPayerAmount(payerAmount)
-        }else if (newAmount.length==1){
-            requestParams.setPayerAmount(payerAmount + "0")
-        }else if (newAmount.length==0){
-            requestParams.setPayerAmount(payerAmount + ".00")
-        }
+        requestParams.setPayerAmount(formattedPayerAmount)
         requestParams.setUpiTranlogId(upiTranlogId)
         requestParams.setAadhaarCred(aadhaarCred)
         requestParams.setMandateCred(mandateCred)
@@ -95,6 +82,31 @@
         return requestParams
     }
 
+    /**
+     * Returns [value] with two decimals. The length of e_2.q(value) is taken as the number of
+     * decimals present: "12" becomes "12.00", "12.5" becomes "12.50" and "12.500" becomes "12.50".
+     * "0.0" is returned as it is.
+     *
+     * @throws IllegalArgumentException if [value] cannot be written with two decimals without
+     * changing it; the message starts with [name]
+     */
+    private fun toTwoDecimals(name: String, value: String): String {
+        val decimalCount = e_2.q(value).length
+        return when {
+            decimalCount == 2 || value == "0.0" -> value
+            decimalCount == 1 -> value + "0"
+            decimalCount == 0 -> value + ".00"
+            else -> {
+                // Only zeros may be dropped, anything else would change the sum to be paid.
+                val surplus = decimalCount - 2
+                require(value.takeLast(surplus).all { it == '0' }) {
+                    "$name has more than two decimals"
+                }
+                value.dropLast(surplus)
+            }
+        }
+    }
+
 
 
 
